The loop speed text field does not reliably show the speed that will be saved. Pasting text with letters in it is accepted. Clearing the field, or pasting a huge number, leaves text behind that the editor silently ignores. A Loop_Speed stored outside 0 to 1000 makes the field's rollback fight itself forever. The field should only ever settle on a valid speed that matches the scale. It should tidy itself when the user leaves it. Up/down and page up/down keys should step the speed the way the arrow buttons and scale do.

Today the speed lives in three places: m_Speed, the scale's selection and the text in m_SpeedTextField. The modify listener is the only bridge from the text to the other two. It parses the text, accepts anything between MIN_SPEED and MAX_SPEED, and rolls back anything outside that range by writing String.valueOf(m_Speed) into the field again. The file's own comment on that rollback says the setText call re-enters the listener. It relies on the re-entry finding an in-range value equal to m_Speed, so that the second pass only resets the scale.

That assumption breaks in getInitialValues. Loop_Speed is parsed with Integer.parseInt, and only a NumberFormatException is handled. A stored "5000" or "-5" is taken as it is. createClient then fills the field a second time after the scale exists, so the modify listener runs with 5000. It is out of range, so the rollback writes "5000" again. By the comment's own account of the re-entry, the listener runs again with 5000, rejects it again, and writes it again. It never reaches the in-range case. The cure belongs at the source: getInitialValues should pull a stored speed to the nearest bound, so m_Speed is always a value the listener accepts. Then the rollback comment becomes true in every case, not just the typed-digit example it gives. With "5000" stored, m_Speed becomes 1000. With "-5", it becomes 0. The non-numeric fallback of 900 is already in range and stays as it is.

I prefer clamping to falling back to 900 for out-of-range values. A stored 1200 is far more likely to mean "as fast as possible" than "reset me". A small static clampSpeed keeps the rule in one place, because the new stepping code needs exactly the same bound check.

The second hole is the verify listener. It lets through any event whose character is a digit or a control character. Its comment already notes that a paste arrives with character 0, which counts as a control character, and leaves pasted text to the modify listener. But the modify listener only ignores text that fails to parse; it never removes it. Say the field shows "900", the user selects all and pastes "12a". The field then shows "12a", parseInt throws, the exception is swallowed, and m_Speed stays 900. The user sees "12a" while commit writes "900". The verify event already carries the incoming text in e.text. So when the character is 0, I check that every character of e.text is a digit. Typed input keeps the existing rule.

Empty e.text has to count as acceptable, because a verify event with nothing to insert only removes characters. The section's own setText calls always pass a String.valueOf of a non-negative int. Those are all digits, so they still pass whether or not SWT reports them with character 0, which it probably does. A null guard in the digit check costs nothing and treats a missing text as nothing inserted.

Even with only digits allowed, the field can still hold text the modify listener skips. Deleting every digit leaves an empty field. A long paste such as "99999999999" is all digits but overflows int, so parseInt throws and the text stays. Neither is worth rejecting while the user is typing, because clearing the field to type a fresh number is normal. What is missing is a point where the field is brought back into line. Losing focus is that point.

A focus listener compares the text with String.valueOf(m_Speed) and rewrites the field when they differ. Rewriting goes through the modify listener, which sees a value equal to m_Speed and only syncs the scale. So this never marks the editor dirty. It also normalises harmless forms: "0900" parses to 900, matches m_Speed, and becomes "900" on focus loss without any dirty flag. FocusAdapter and FocusEvent are new imports from the SWT events package the file already uses.

The buttons each carry their own copy of the stepping logic. Each checks m_Scale.getSelection() plus or minus one against a bound, sets the text and calls markDirty. That markDirty is redundant: the modify listener already marks dirty when the parsed value differs from m_Speed, and a one-step move always differs. I want a third caller, the keyboard, so I fold this into one stepSpeed(delta). It clamps m_Speed + delta with clampSpeed and, when the result differs from m_Speed, writes it into the field and puts the caret at the end. Basing it on m_Speed rather than the scale selection changes nothing observable. The modify listener, the rollback and the scale listener all keep the scale and m_Speed equal. After the clamp in getInitialValues, they also start equal.

The button behaviour stays as described in their comments. At 0 the back button's clamp yields 0, which equals m_Speed, so nothing happens. At 1000 the forward button likewise does nothing. Anywhere in between, the text changes and the modify listener updates m_Speed, the scale and the dirty state. A side benefit: if the field had been left empty, pressing a button now replaces the empty text with the stepped value. Before, that already happened, because setText replaced the whole field.

For the keyboard, a key listener on the text field maps ARROW_UP and ARROW_DOWN to steps of one. PAGE_UP and PAGE_DOWN map to steps of a page, and e.doit is cleared for those four keys only. The page size is MAX_SPEED / 10. It is already written inline in setPageIncrement, so I name it once as PAGE_STEP and use it in both places. The comment on MAX_SPEED, which says the page increment is a tenth of it, 100, stays accurate.

Keyboard stepping runs through stepSpeed, so it inherits the clamping. Page up from 950 lands on 1000, not 1050. Page down from 30 lands on 0. The key listener only fires when the field has focus, and a disabled field cannot take focus. So the existing enablement tied to m_actionIndex == 1, and the updates in actionTypeChanged, cover the new input path without change. The scale handles its own arrow and page keys natively, so nothing is added there.

The comment in the modify listener that explains the ignored NumberFormatException has to grow. It now names the too-long digit string as well as the empty field, and says the field stays stale only until the focus listener restores it. The verify listener's comment has to describe the new paste rule instead of saying paste is left to the modify listener. Nothing in commit changes. It still writes m_Speed as a decimal string, which getInitialValues parses back. The only stored-value difference is that a previously out-of-range Loop_Speed is written back clamped once the section commits. That is the intended outcome.

A test should pin down several things. A stored Loop_Speed of "5000" opens with the field and scale at 1000 and the listener settled. A stored "-5" opens at 0. Pasting "12a" over "900" leaves "900" in the field. Clearing the field and tabbing away restores "900" without marking the editor dirty. Pressing up at 1000 and down at 0 changes nothing, and page down from 30 gives 0 and marks dirty. The back button at 500 gives 499, exactly as today.

@@ -13,6 +13,10 @@
 import com.elnerix.targettaskframework.model.ITaskConfigurationWorkingCopy;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,6 +50,10 @@
    * Also sets the scale's bounds; the page increment is a tenth of MAX_SPEED, 100.
    */
   private static int MAX_SPEED = 1000;
+  /**
+   * Step used by the page keys in the text field and as the scale's page increment.
+   */
+  private static int PAGE_STEP = MAX_SPEED / 10;
   
   private static String LEFT_ARROW = "<";
   private static String RIGHT_ARROW = ">";
@@ -101,6 +109,9 @@
     {
       m_Speed = 900;
     }
+    // A stored speed outside the range is pulled to the nearest bound, so the controls never start
+    // from a value the modify listener would roll back to itself.
+    m_Speed = clampSpeed(m_Speed);
   }
     
   public void createClient(Section section, FormToolkit toolkit)
@@ -120,11 +131,14 @@
     m_SpeedTextField.addVerifyListener(new VerifyListener() {
       public void verifyText(VerifyEvent e)
       {
-        // Only digits and control characters pass. A paste arrives with character 0, which Java
-        // classes as a control character, so pasted text is left to the modify listener.
+        // Typed keys pass when they are digits or control characters. A paste arrives with
+        // character 0, which Java classes as a control character, so such text passes only when
+        // every character of it is a digit; the digit strings this section sets itself pass too.
         e.doit = false;
         char c = e.character;
-        if (Character.isDigit(c) || Character.getType(c) == Character.CONTROL)
+        if (c == 0)
+          e.doit = isAllDigits(e.text);
+        else if (Character.isDigit(c) || Character.getType(c) == Character.CONTROL)
           e.doit = true;
       }
     });
@@ -133,8 +147,9 @@
       {
         try 
         {
-          // Text that is not a number, such as an empty field after every digit is deleted, throws
-          // here and is ignored, leaving m_Speed and the scale unchanged.
+          // Text that is not a number, such as an empty field after every digit is deleted or a
+          // digit string too long for an int, throws here and is ignored, leaving m_Speed and the
+          // scale unchanged until the focus listener restores the field.
           int value = Integer.parseInt(m_SpeedTextField.getText());
           // if speed is in range, update slider
           if (value >= MIN_SPEED && value <= MAX_SPEED)
@@ -161,6 +176,34 @@
       }
     });
 
+    m_SpeedTextField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e)
+      {
+        // Text the modify listener ignored is replaced by the current speed once the user leaves
+        // the field; the value equals m_Speed, so this never marks the editor dirty.
+        String current = String.valueOf(m_Speed);
+        if (!current.equals(m_SpeedTextField.getText()))
+          m_SpeedTextField.setText(current);
+      }
+    });
+    m_SpeedTextField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+        // Arrow keys step by one and page keys by a page, clamped like the buttons.
+        if (e.keyCode == SWT.ARROW_UP)
+          stepSpeed(1);
+        else if (e.keyCode == SWT.ARROW_DOWN)
+          stepSpeed(-1);
+        else if (e.keyCode == SWT.PAGE_UP)
+          stepSpeed(PAGE_STEP);
+        else if (e.keyCode == SWT.PAGE_DOWN)
+          stepSpeed(-PAGE_STEP);
+        else
+          return;
+        e.doit = false;
+      }
+    });
+
     m_BackButton = new Button(container, SWT.PUSH);
     gd = new GridData(SWT.END, SWT.CENTER, false, true);
     m_BackButton.setLayoutData(gd);    
@@ -169,13 +212,9 @@
     m_BackButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e)
       {
-        // Steps down by one through the text field, so the modify listener updates m_Speed and the
-        // scale; at 0 nothing happens.
-        if (m_Scale.getSelection()-1 >= MIN_SPEED)
-        {
-          m_SpeedTextField.setText(String.valueOf(m_Scale.getSelection()-1));
-          markDirty();
-        }
+        // Steps down by one through the text field, so the modify listener updates m_Speed, the
+        // scale and the dirty state; at 0 nothing happens.
+        stepSpeed(-1);
       }
     });
 
@@ -183,7 +222,7 @@
     m_Scale.setIncrement(1);
     m_Scale.setMinimum(MIN_SPEED);
     m_Scale.setMaximum(MAX_SPEED);
-    m_Scale.setPageIncrement(MAX_SPEED / 10);
+    m_Scale.setPageIncrement(PAGE_STEP);
     gd = new GridData(SWT.FILL, SWT.CENTER, true, true);
     m_Scale.setLayoutData(gd);
     m_Scale.setBackground(toolkit.getColors().getBackground());
@@ -211,15 +250,49 @@
       public void widgetSelected(SelectionEvent e)
       {
         // Steps up by one the same way; at 1000 nothing happens.
-        if (m_Scale.getSelection()+1 <= MAX_SPEED)
-        {
-          m_SpeedTextField.setText(String.valueOf(m_Scale.getSelection()+1));
-          markDirty();
-        }
+        stepSpeed(1);
       }
     });    
     
     section.setClient(container);
+  }
+
+  /**
+   * Move the speed by the given amount, kept within MIN_SPEED and MAX_SPEED. The new value goes
+   * through the text field, so the modify listener updates m_Speed, the scale and the dirty state.
+   * @param delta the signed step to apply
+   */
+  private void stepSpeed(int delta)
+  {
+    int value = clampSpeed(m_Speed + delta);
+    if (value != m_Speed)
+    {
+      m_SpeedTextField.setText(String.valueOf(value));
+      m_SpeedTextField.setSelection(m_SpeedTextField.getText().length());
+    }
+  }
+
+  /**
+   * Pull a speed to the nearest bound of the allowed range.
+   */
+  private static int clampSpeed(int value)
+  {
+    return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+  }
+
+  /**
+   * Whether the text holds only digits; empty text, which only removes characters, counts.
+   */
+  private static boolean isAllDigits(String text)
+  {
+    if (text == null)
+      return true;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isDigit(text.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   @Override
